The graduation tests say that a refused declaration stores nothing, but they never check it. The direct `addGraduation` test can even pass if the server wrongly keeps the refused category "2" without a unit. The tests also never read back the stored unit of an accepted declaration, never declare category "2" directly with the unit it asks for, and never look in the list for a declaration without a unit. Please cover these cases, so that a wrongly stored, incomplete or invisible declaration makes the tests fail. All present checks must stay.

The tests cover two ways of declaring a graduation destination: the form with its `completedBtn`, and `addGraduation` called directly on `GraduationViewModel`. In both cases the refusals are observed only through the toast. The comment above the empty-unit tap promises that "no declaration is stored", yet the only assertion after that tap compares `OtherTests.lastToast()` with "请填写单位名称！". The claim about storage has no check at the point where it matters.

The gap is worse in the direct test. It refuses category "2" with a null unit, refuses category "9" with "某单位", and then has category "4" accepted with a null unit. Its final wait needs `gradDestinations` to hold exactly one row, and its final assertion needs that row to have a JSON-null `gradDestination`. A wrongly stored "2" declaration looks exactly like that: one row, with a null unit.

Suppose the server toasts the unit refusal but stores the row anyway. Under the present lines the size is already 1 when the final wait begins, unless the category "4" row has arrived by then. The wait can therefore succeed at once, `single()` returns the wrong row, `isJsonNull` is true, and the test passes. With a check straight after the unit refusal, `assertEquals(0, declarations().size)` sees 1 instead of 0 and fails at the step that went wrong.

I want the same check after the category refusal. There the wrong row would carry "某单位", so the last assertion might catch it, but only indirectly and with a confusing message. Reading the rows immediately after the toast is sound, because the refusal probably reaches the toast only once the server has answered, and by then anything it stored is already there. In the form test the toast is asserted immediately after the click, so the form probably decides that refusal itself. There I also assert that `add.isFinishing` is false, because a form that toasts and closes anyway would lose the intern's choice.

On the accepting side, the form test takes the single saved row and compares `gradValue` with "就业", but it does not read the stored unit at that point. If the row held "就业" with a null `gradDestination`, this block would be satisfied today. Comparing `gradDestination` with "市第一人民医院", the text typed into the field, ties the stored row to what was entered. A failure there points at saving rather than at the list display.

Two declarations deserve tests of their own. Category "2" appears in the direct test only without a unit, so a server that refused "2" every time would still satisfy it. Category "4" without a unit is stored there, but the list is never opened afterwards to show it. A null unit is a likely place for a list row to go wrong, since the row also has a field for the unit, `schoolGraduationTv`.

I make these two separate tests instead of extending the existing direct one. Whether a second accepted declaration replaces the first or is added to it is a question these lines do not settle, and I do not want a test to assume an answer. With one accepted declaration per test, the expected state is exactly one row. The refusals can stay together, because they must all leave the store empty.

For the list I do not hard-code the category name that belongs to code "2" or "4". The test reads `gradValue` from the stored row and expects `whereGraduationTv` to show the same text. For category "2" with "某单位", the stored `gradDestination` must be "某单位" and `schoolGraduationTv` must show it too. For category "4" I check the JSON null and the category shown. I leave the text of the empty unit field alone, because how the screen presents a missing unit is a separate decision that still has to be checked.

The list loads asynchronously, so the helper that opens it has to wait for the text and not merely for a row count. The header comment says the list has a placeholder row, and a count of 1 would probably be true for that placeholder as well. The condition first requires one item, treating a null adapter as zero items, and only then reads row 0. That order avoids asking for a row that does not exist yet. The wait description includes the expected category, so a timeout says what was missing.

Three small private helpers keep this readable: one returns the stored declarations, one builds the form and returns its ViewModel, and one opens the list and returns the matching row. They use only calls that these tests already make, so `OtherTests` needs nothing new. The existing reads of `gradDestinations` go through the first helper, which keeps the table name in one place. The only new import is `assertFalse`.

None of the present expectations becomes weaker. Both refusal toasts, the single-row check and the JSON-null check keep their values, and the new assertions sit beside them. The file's opening comment describes the tests one by one, so it also has to mention the storage checks and the two further cases. Production code is untouched, which means that any failure here exposes existing behaviour.

@@ -4,7 +4,9 @@
  * for a unit, and shows the unit is required before the form closes. It then brings the list back
  * to resume and checks the saved destination. The second test calls `addGraduation` with a
  * category code and an optional unit: code 2 needs a unit, 9 is unknown, and 4 is stored with a
- * JSON-null unit.
+ * JSON-null unit. Every refusal is also checked to store nothing. The last two tests declare
+ * directly as well, once with a unit and once without, and then open the list to find the
+ * declaration there.
  */
 package com.ek.other.graduation
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,26 @@
 
     @After
     fun tearDown() = OtherTests.closeAll(server)
+
+    /** The declarations the server holds right now. */
+    private fun declarations() = OtherTests.rows(server, "gradDestinations")
+
+    /** Opens the form and returns its ViewModel, to declare without tapping through the options. */
+    private fun formViewModel(): GraduationViewModel {
+        val activity = OtherTests.build<AddGraduationActivity>().get()
+        return ViewModelProvider(activity)[GraduationViewModel::class.java]
+    }
+
+    /** Opens the list screen, waits until its only row shows the category [where], and returns that row. */
+    private fun listRowShowing(where: String): View {
+        val activity = OtherTests.build<GraduationListActivity> { putExtra("title", "结业申请") }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerGraduation)
+        // The placeholder row also counts as one item, so the text has to match as well.
+        OtherTests.waitFor("the list row $where") {
+            (list.adapter?.itemCount ?: 0) == 1 && text(row(list, 0), R.id.whereGraduationTv) == where
+        }
+        return row(list, 0)
+    }
 
     @Test
     fun declareDestinationAndSeeItInTheList() {
@@ -64,6 +87,8 @@
         // With the unit still empty, the button only toasts; no declaration is stored.
         add.findViewById<View>(R.id.completedBtn).performClick()
         assertEquals("请填写单位名称！", OtherTests.lastToast())
+        assertFalse(add.isFinishing)
+        assertEquals(0, declarations().size)
         unit.setText("市第一人民医院")
         add.findViewById<View>(R.id.completedBtn).performClick()
         // The form finishes once the declaration is accepted, and that is the signal the request
@@ -71,8 +96,9 @@
         OtherTests.waitFor("the declaration") { add.isFinishing }
         // `single` also checks that only one declaration was stored despite the earlier refused
         // tap.
-        val saved = OtherTests.rows(server, "gradDestinations").single()
+        val saved = declarations().single()
         assertEquals("就业", saved.get("gradValue").asString)
+        assertEquals("市第一人民医院", saved.get("gradDestination").asString)
 
         // Stopping and resuming the list screen makes it load again, so the new declaration
         // replaces the placeholder row.
@@ -83,17 +109,40 @@
 
     @Test
     fun serverNeedsAKnownCategoryAndTheUnitItAsksFor() {
-        val activity = OtherTests.build<AddGraduationActivity>().get()
-        val vm = ViewModelProvider(activity)[GraduationViewModel::class.java]
+        val vm = formViewModel()
         // Category "2" with a null unit is refused with the same toast the form shows.
         vm.addGraduation("2", null)
         OtherTests.waitFor("the unit refusal") { OtherTests.lastToast() == "请填写单位名称！" }
+        // Checked here, because a stored "2" would look like the unit-less "4" accepted below.
+        assertEquals(0, declarations().size)
         // Category "9" is not a known category, so it is refused even though it has a unit.
         vm.addGraduation("9", "某单位")
         OtherTests.waitFor("the category refusal") { OtherTests.lastToast() == "请先选择类别！" }
+        assertEquals(0, declarations().size)
         // Category "4" needs no unit, so a null unit is accepted and stored.
         vm.addGraduation("4", null)
-        OtherTests.waitFor("the declaration without unit") { OtherTests.rows(server, "gradDestinations").size == 1 }
-        assertTrue(OtherTests.rows(server, "gradDestinations").single().get("gradDestination").isJsonNull)
+        OtherTests.waitFor("the declaration without unit") { declarations().size == 1 }
+        assertTrue(declarations().single().get("gradDestination").isJsonNull)
+    }
+
+    @Test
+    fun declarationWithItsUnitIsStoredAndListed() {
+        // Category "2" is accepted once it comes with the unit it asks for.
+        formViewModel().addGraduation("2", "某单位")
+        OtherTests.waitFor("the declaration with its unit") { declarations().size == 1 }
+        val saved = declarations().single()
+        assertEquals("某单位", saved.get("gradDestination").asString)
+        val shown = listRowShowing(saved.get("gradValue").asString)
+        assertEquals("某单位", text(shown, R.id.schoolGraduationTv))
+    }
+
+    @Test
+    fun declarationWithoutUnitIsListed() {
+        formViewModel().addGraduation("4", null)
+        OtherTests.waitFor("the declaration without unit") { declarations().size == 1 }
+        val saved = declarations().single()
+        assertTrue(saved.get("gradDestination").isJsonNull)
+        // The missing unit must not keep the declared category out of the list.
+        listRowShowing(saved.get("gradValue").asString)
     }
 }
